The roles matrix workbook shows access only cell by cell, spread over four sheets: documents, menu folders, menu items and timers. To learn how much one role may do, or to spot a role with no access at all, a reader has to find its column on every sheet and count marks by hand. Please add an overview sheet at the end of the workbook, with one line per role and the number of readable states, writable states, document steps, menu folders, menu items and timers. The figures must match the marks on the existing sheets, which keep their content, order and look.

The post-fill processor opens the finished workbook, walks over its sheets and, by exact name, colours and frames each of the four it knows. On the documents sheet it also merges label cells. Nothing in that walk adds anything up, so the workbook that comes out has the same sheets as the one that went in and no place where a single role can be read across them. The need is a missing aggregate, and this loop is the natural spot for it, because every sheet already passes through here once.

The first decision is where the figures come from. One candidate is RolesMatrixReportData, which the lambda already captures. The other is the marks in the sheets themselves. I choose the marks. The overview has to agree with what a reader would count by hand, and the report can be limited to roles held by present users. The per-state and per-step role sets in the data probably still hold roles that such a limit drops from the columns, so counting from them could list roles that appear on no sheet.

Counting marks also makes the rule easy to state: a figure is the number of cells under the role's header that hold a given text. The colour rules already name those texts, "+", "-", "Чтение" and "Запись", as literals. Counting must use the same texts as colouring or the two could drift apart, so I give the four values shared constants and use them in both jobs. "Нет доступа" stays a literal in the colour rules, since nothing counts it.

For folders, menu items and timers the present code has three branches with identical bodies. Each of them would now need the same counting call as well, so I fold them into one method that takes the figure the sheet feeds. The ranges do not change: colours still run from zero-based row 2 and column 2 to row 10000 and column 500, and borders start at row 1 and column 1. The green and red fills are applied in the same order.

On those three sheets the header is the row at index 1, which is why the border range starts there, and role columns start at index 2. Take a menu items sheet with the roles "Оператор" and "Аудитор", whose columns read "+", "-", "+" and "-", "-", "-". Today the processor turns those cells green and red, frames them and stops. With the new code the cells are coloured the same way, and the overview also gets 2 for "Оператор" and 0 for "Аудитор" under "Пункты меню".

The documents sheet is harder, because every document has its own block. The merge loop already works out where each block starts and how many state and step rows it has. I do the counting inside that loop instead of repeating the arithmetic in a second method, since two copies of the layout would be easy to break apart. The cost is that a method named for merging now also collects figures, and its description says so.

Take the document from the comments, at row 2 with 3 states and 2 steps. The block covers rows 2 to 6, so the header is read from row 1 and the marks from rows 2 to 6. The next document starts at row 9, so its header is read from row 8. If a role has "Чтение", "Запись", "Нет доступа" in the state rows and "+", "-" in the step rows, it gets 1 readable state, 1 writable state and 1 step from this document. At present those five cells only receive colours and borders.

This relies on the role names standing directly above each block. The two-row gap between blocks fits that reading, one row as separator and one as header, and so does the first block with its data at row 2. It still has to be checked against the template. It is also worth checking that step rows alone use "+" on this sheet, because a plus sign there counts as a step.

A cell holds one text, so a state is counted either as readable or as writable, never as both. A role that may write may well be able to read too, but the overview repeats what the matrix shows and does not reinterpret it. The column titles name the state access they count, so nobody should take the read figure as a total of everything the role can open.

Roles are identified by their header text, trimmed. A role is registered as soon as its header is met, before any mark is looked at, so one with nothing but minus signs still gets a line of zeros. That line is one of the main reasons for having the overview. Two roles with the same display name share one line and their counts add up, which is the best that can be done from headers alone. The four sheets probably print role names in the same form; if one printed codes, the same role would take two lines.

Gaps in the sheet must not break the report. A missing header row ends the count for that area, a missing data row is skipped, and an absent cell reads as empty text through DataFormatter, which matches none of the counted values. Empty header cells are passed over without ending the scan. If no role is found anywhere, no overview is added, because a sheet with only titles would tell the reader nothing.

The new sheet is created after the loop. The sheet count is taken before the loop starts, and appending at the end leaves the existing sheets at their positions. Its table starts in the second row and second column like the other sheets, with roles sorted by name. It reuses the existing border rule, limited here to the filled area. A zero differs from the empty string, so zero cells are framed as well. I also freeze the titles and the role column, since the list of roles can be long.

What a caller notices is one more sheet, "Сводка по ролям", in the returned workbook. The function keeps its signature, still returns a fresh stream and still wraps IOException. Code that assumes exactly four sheets or looks for the last one would see a difference, so consumers of the file deserve a quick check, though opening sheets by name or by their present index keeps working.

A test should build a small workbook with a menu sheet and a documents sheet of two blocks, run the processor and read the overview back. It should pin the counts 2 and 0 from the menu example, the 1, 1 and 1 from the document example, and a role that occurs in both document blocks, which proves that the header of the second block is found at row 8. It should also confirm that the original sheets keep their order and that a workbook with no role headers gains no sheet.

@@ -6,7 +6,8 @@
  * processor is a function over the finished XLSX bytes. It parses them with POI, adds conditional
  * colours and borders chosen by sheet name, and merges cells on the documents sheet. The merges
  * are recomputed from the same RolesMatrixReportData, so that data must be the instance the report
- * was filled from. It then writes the result to a new stream.
+ * was filled from. While walking over the sheets it counts the access marks under each role header
+ * and appends a summary sheet with one line per role. It then writes the result to a new stream.
  */
 package ru.welvatec.reports;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -33,9 +35,11 @@
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.ComparisonOperator;
 import org.apache.poi.ss.usermodel.ConditionalFormattingRule;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
 import org.apache.poi.ss.usermodel.IndexedColors;
 import org.apache.poi.ss.usermodel.PatternFormatting;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.SheetConditionalFormatting;
 import org.apache.poi.ss.usermodel.VerticalAlignment;
@@ -63,6 +67,20 @@
 public class RolesMatrixReportBean implements RolesMatrixReport {
 
     /**
+     * Название листа со сводкой по ролям, добавляемого в конец документа.
+     */
+    private static final String SUMMARY_SHEET = "Сводка по ролям";
+
+    /*
+     * Cell texts of the filled matrix. The colour rules and the summary counts must use the same
+     * texts, otherwise the summary would disagree with what the sheets show.
+     */
+    private static final String GRANTED = "+";
+    private static final String DENIED = "-";
+    private static final String READ = "Чтение";
+    private static final String WRITE = "Запись";
+
+    /**
      * Used only by the non-empty filter, to ask whether any document of a type exists outside the
      * DELETED state.
      */
@@ -90,6 +108,7 @@
      * Объединение ячеек на листе "Документы",
      * присвоение цвета ячейкам с: "+", "-", "Чтение", "Запись", "Нет доступа".
      * Обрамление ячеек.
+     * Добавление последним листом сводки с количеством доступов по каждой роли.
      */
     @Override
     public Function<ByteArrayOutputStream, ByteArrayOutputStream> obtainPostFillReportProcessor(RolesMatrixReportData rolesMatrixReportData) {
@@ -102,34 +121,26 @@
                 // The bytes must form an XLSX package, because XSSFWorkbook reads only that
                 // format.
                 Workbook workbook = new XSSFWorkbook(inputStream);
+                RolesSummary summary = new RolesSummary();
+                // The count is taken before the summary sheet exists, so the loop sees only the
+                // sheets of the filled report.
                 int numberOfSheets = workbook.getNumberOfSheets();
                 for (int i = 0; i < numberOfSheets; i++) {
                     Sheet sheet = workbook.getSheetAt(i);
                     // Sheets are matched by exact name. A sheet with any other name is written
                     // back without added rules.
-                    if (sheet.getSheetName().equals("Документы")) {
-                        addDocumentsSheetRules(sheet);
-                        mergeDocumentsSheetCells(workbook, sheet, rolesMatrixReportData);
-                    } else if (sheet.getSheetName().equals("Разделы меню")) {
-                        // Ranges are zero-based, so colouring covers C3 through row 10001 and
-                        // column 501. Borders start one row and one column earlier (B2) so that
-                        // the header cells are framed too.
-                        CellRangeAddress cellRange = new CellRangeAddress(2, 10000, 2, 500);
-                        addSheetBackgroundColorFormatting(sheet, "+", IndexedColors.GREEN, cellRange);
-                        addSheetBackgroundColorFormatting(sheet, "-", IndexedColors.RED, cellRange);
-                        addBorderFormatting(sheet, new CellRangeAddress(1, 10000, 1, 500));
-                    } else if (sheet.getSheetName().equals("Пункты меню")) {
-                        CellRangeAddress cellRange = new CellRangeAddress(2, 10000, 2, 500);
-                        addSheetBackgroundColorFormatting(sheet, "+", IndexedColors.GREEN, cellRange);
-                        addSheetBackgroundColorFormatting(sheet, "-", IndexedColors.RED, cellRange);
-                        addBorderFormatting(sheet, new CellRangeAddress(1, 10000, 1, 500));
-                    } else if (sheet.getSheetName().equals("Таймеры")) {
-                        CellRangeAddress cellRange = new CellRangeAddress(2, 10000, 2, 500);
-                        addSheetBackgroundColorFormatting(sheet, "+", IndexedColors.GREEN, cellRange);
-                        addSheetBackgroundColorFormatting(sheet, "-", IndexedColors.RED, cellRange);
-                        addBorderFormatting(sheet, new CellRangeAddress(1, 10000, 1, 500));
+                    switch (sheet.getSheetName()) {
+                        case "Документы" -> {
+                            addDocumentsSheetRules(sheet);
+                            mergeDocumentsSheetCells(workbook, sheet, rolesMatrixReportData, summary);
+                        }
+                        case "Разделы меню" -> processMatrixSheet(sheet, SummaryColumn.MENU_FOLDERS, summary);
+                        case "Пункты меню" -> processMatrixSheet(sheet, SummaryColumn.MENU_ITEMS, summary);
+                        case "Таймеры" -> processMatrixSheet(sheet, SummaryColumn.TIMERS, summary);
+                        default -> { }
                     }
                 }
+                addSummarySheet(workbook, summary);
                 ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
                 workbook.write(outputStream);
                 return outputStream;
@@ -148,8 +159,10 @@
      * и задание объединяемых ячеек через addMergedRegion.
      * После чего происходит обновление таблицы с помощью setCellStyle.
      * В конце происходит установка ширины ячеек.
-     */
-    private void mergeDocumentsSheetCells(Workbook workbook, Sheet sheet, RolesMatrixReportData rolesMatrixReportData) {
+     * Попутно по каждому документу подсчитываются доступы ролей для сводки,
+     * так как границы блоков документов вычисляются именно здесь.
+     */
+    private void mergeDocumentsSheetCells(Workbook workbook, Sheet sheet, RolesMatrixReportData rolesMatrixReportData, RolesSummary summary) {
         // With no documents there is nothing to merge or size, and the sheet is left as the rules
         // made it.
         if (!rolesMatrixReportData.getDocumentAccess().getDocumentsAccessData().isEmpty()) {
@@ -207,6 +220,17 @@
                     sheet.getRow(firstRowSteps).getCell(statesAndStepsColumn).setCellStyle(cellStyle);
                 }
 
+                // Every document has its own role headers, in the row right above its block. In the
+                // example they are read from row 1 and the marks from rows 2 to 6.
+                collectAccess(
+                        sheet,
+                        firstRowStates - 1,
+                        firstRowSteps + stepsCount - 1,
+                        rolesStartColumn,
+                        Map.of(READ, SummaryColumn.STATES_READ, WRITE, SummaryColumn.STATES_WRITE, GRANTED, SummaryColumn.STEPS),
+                        summary
+                );
+
                 // In the example the next document starts at 2 + 3 + 2 + 2 = 9, which leaves a
                 // two-row gap between blocks.
                 firstRowStates = firstRowStates + statesCount + stepsCount + 2; // skip next separated row
@@ -216,6 +240,96 @@
             for (int i = 0; i < maxRolesCount; i++) {
                 sheet.autoSizeColumn(rolesStartColumn + i);
             }
+        }
+    }
+
+    /**
+     * Обработка листа с простой матрицей, где строки - объекты, а столбцы - роли.
+     * Присвоение цвета, обрамление ячеек и подсчет доступов для сводки.
+     */
+    private void processMatrixSheet(Sheet sheet, SummaryColumn summaryColumn, RolesSummary summary) {
+        // Ranges are zero-based, so colouring covers C3 through row 10001 and column 501. Borders
+        // start one row and one column earlier (B2) so that the header cells are framed too.
+        CellRangeAddress cellRange = new CellRangeAddress(2, 10000, 2, 500);
+        addSheetBackgroundColorFormatting(sheet, GRANTED, IndexedColors.GREEN, cellRange);
+        addSheetBackgroundColorFormatting(sheet, DENIED, IndexedColors.RED, cellRange);
+        addBorderFormatting(sheet, new CellRangeAddress(1, 10000, 1, 500));
+
+        collectAccess(sheet, 1, sheet.getLastRowNum(), 2, Map.of(GRANTED, summaryColumn), summary);
+    }
+
+    /**
+     * Подсчет доступов ролей в одной области листа.
+     * @param headerRowIndex строка с названиями ролей, данные начинаются со следующей строки
+     * @param lastRowIndex последняя строка данных включительно
+     * @param rolesStartColumn первый столбец с ролями
+     * @param columnByCellValue показатель сводки для каждого учитываемого значения ячейки
+     */
+    private void collectAccess(Sheet sheet, int headerRowIndex, int lastRowIndex, int rolesStartColumn,
+                               Map<String, SummaryColumn> columnByCellValue, RolesSummary summary) {
+        Row headerRow = sheet.getRow(headerRowIndex);
+        if (headerRow == null) {
+            return;
+        }
+        // formatCellValue returns an empty string for an absent cell, so gaps need no own check.
+        DataFormatter formatter = new DataFormatter();
+        for (int columnIndex = rolesStartColumn; columnIndex < headerRow.getLastCellNum(); columnIndex++) {
+            String role = formatter.formatCellValue(headerRow.getCell(columnIndex)).trim();
+            if (role.isEmpty()) {
+                continue;
+            }
+            // The role is registered before its marks are read, so that a role without any access
+            // still gets a line of zeros.
+            summary.addRole(role);
+            for (int rowIndex = headerRowIndex + 1; rowIndex <= lastRowIndex; rowIndex++) {
+                Row row = sheet.getRow(rowIndex);
+                if (row == null) {
+                    continue;
+                }
+                SummaryColumn summaryColumn = columnByCellValue.get(formatter.formatCellValue(row.getCell(columnIndex)));
+                if (summaryColumn != null) {
+                    summary.addAccess(role, summaryColumn);
+                }
+            }
+        }
+    }
+
+    /**
+     * Добавление листа со сводкой: строка на каждую роль, столбец на каждый показатель.
+     * Если ни одной роли не найдено, лист не создается.
+     */
+    private void addSummarySheet(Workbook workbook, RolesSummary summary) {
+        if (summary.getCountsByRole().isEmpty()) {
+            return;
+        }
+        // The table starts at B2, like the tables on the other sheets.
+        final int headerRowIndex = 1;
+        final int roleColumn = 1;
+        final int countsStartColumn = 2;
+        final int lastColumn = roleColumn + SummaryColumn.values().length;
+
+        Sheet sheet = workbook.createSheet(SUMMARY_SHEET);
+        Row headerRow = sheet.createRow(headerRowIndex);
+        headerRow.createCell(roleColumn).setCellValue("Роль");
+        for (SummaryColumn column : SummaryColumn.values()) {
+            headerRow.createCell(countsStartColumn + column.ordinal()).setCellValue(column.getTitle());
+        }
+
+        int rowIndex = headerRowIndex;
+        for (Map.Entry<String, Map<SummaryColumn, Integer>> entry : summary.getCountsByRole().entrySet()) {
+            rowIndex++;
+            Row row = sheet.createRow(rowIndex);
+            row.createCell(roleColumn).setCellValue(entry.getKey());
+            for (SummaryColumn column : SummaryColumn.values()) {
+                row.createCell(countsStartColumn + column.ordinal()).setCellValue(entry.getValue().getOrDefault(column, 0));
+            }
+        }
+
+        addBorderFormatting(sheet, new CellRangeAddress(headerRowIndex, rowIndex, roleColumn, lastColumn));
+        // The titles and the role names stay in view while the list is scrolled.
+        sheet.createFreezePane(countsStartColumn, headerRowIndex + 1);
+        for (int i = roleColumn; i <= lastColumn; i++) {
+            sheet.autoSizeColumn(i);
         }
     }
 
@@ -480,10 +594,10 @@
         // The documents sheet colours only from column E, the role columns. Its labels in columns
         // B to D stay uncoloured, while borders still start at B2.
         CellRangeAddress cellRange = new CellRangeAddress(2, 10000, 4, 500);
-        addSheetBackgroundColorFormatting(sheet, "+", IndexedColors.GREEN, cellRange);
-        addSheetBackgroundColorFormatting(sheet, "-", IndexedColors.RED, cellRange);
-        addSheetBackgroundColorFormatting(sheet, "Чтение", IndexedColors.ROYAL_BLUE, cellRange);
-        addSheetBackgroundColorFormatting(sheet, "Запись", IndexedColors.LIGHT_ORANGE, cellRange);
+        addSheetBackgroundColorFormatting(sheet, GRANTED, IndexedColors.GREEN, cellRange);
+        addSheetBackgroundColorFormatting(sheet, DENIED, IndexedColors.RED, cellRange);
+        addSheetBackgroundColorFormatting(sheet, READ, IndexedColors.ROYAL_BLUE, cellRange);
+        addSheetBackgroundColorFormatting(sheet, WRITE, IndexedColors.LIGHT_ORANGE, cellRange);
         // "Нет доступа" shares red with "-", so both mean denied access visually.
         addSheetBackgroundColorFormatting(sheet, "Нет доступа", IndexedColors.RED, cellRange);
         addBorderFormatting(sheet, new CellRangeAddress(1, 10000, 1, 500));
@@ -533,6 +647,49 @@
         // Each call adds a separate rule on the same range. Since the compared texts differ, at
         // most one colour rule matches a given cell.
         conditionalFormatting.addConditionalFormatting(rangeAddress, conditionalFormattingRule);
+    }
+
+    /**
+     * Показатели сводки по ролям. Порядок значений задает порядок столбцов на листе.
+     */
+    private enum SummaryColumn {
+        STATES_READ("Состояния документов: чтение"),
+        STATES_WRITE("Состояния документов: запись"),
+        STEPS("Шаги документов"),
+        MENU_FOLDERS("Разделы меню"),
+        MENU_ITEMS("Пункты меню"),
+        TIMERS("Таймеры");
+
+        private final String title;
+
+        SummaryColumn(String title) {
+            this.title = title;
+        }
+
+        private String getTitle() {
+            return title;
+        }
+    }
+
+    /**
+     * Накопитель количества доступов по ролям. Ключом является название роли из заголовка листа,
+     * поэтому роли с одинаковым названием попадают в одну строку сводки.
+     */
+    private static class RolesSummary {
+        // A TreeMap keeps the lines of the summary ordered by role name.
+        private final Map<String, Map<SummaryColumn, Integer>> countsByRole = new TreeMap<>();
+
+        private void addRole(String role) {
+            countsByRole.computeIfAbsent(role, key -> new EnumMap<>(SummaryColumn.class));
+        }
+
+        private void addAccess(String role, SummaryColumn column) {
+            countsByRole.get(role).merge(column, 1, Integer::sum);
+        }
+
+        private Map<String, Map<SummaryColumn, Integer>> getCountsByRole() {
+            return countsByRole;
+        }
     }
 
     private record DocumentTypeStep(State from, State to, Set<String> roles) {
